The invoice request form loses track of what the user picked. After returning to the screen, saved titles are fetched again, but a title already chosen keeps its old name and company details, and can still be submitted even if it is no longer saved. If the system recreates the screen, both the type and the title are forgotten. The chosen title should follow the latest saved titles. If it is gone, it should be dropped with a message. Both choices should survive recreation, and submitting before a kept title is available again should say so and reload.

The form holds two answers, invoiceType and selectTitle, and both are plain fields of the activity. Nothing revisits them once they are set. That is fine for a user who picks both and submits in one go, but this screen expects to be left and returned to: onRestart asks the presenter for the titles again, precisely because they may have changed while the screen was stopped.

The trouble is where that refetch ends. onGetInvoiceTitle hides the loading dialog and stores the list in invoiceTitles, and it does nothing else. selectTitle still points at an object from the earlier list, and the text views still show what onSelect wrote from that object. So the refetch renews the list to choose from, but not the choice already made.

Take a company title with id 7 and taxpayer number "A1", chosen before the user leaves. While they are away the number becomes "B2". On return the new list holds id 7 with "B2", yet tv_taxpayer still reads "A1". Submitting sends id 7, so the user has approved details that no longer match the saved title. With the new lines, onGetInvoiceTitle calls syncSelectedTitle, finds id 7 in the new list and passes that object through the same display code, so the field reads "B2".

The second case is worse. If title 7 has been deleted, the new list has no such id, but selectTitle is still not null, so submit passes its check and sends 7 in applicationInvoice. How the server answers that is unknown to me, but the form should not offer it. Under the new lines the choice is dropped, the company section is hidden, both boxes are unticked and a message asks for another title. A submit after that stops at "请选择抬头".

Recreation is the other way the answers go wrong. When Android destroys the activity and builds it again, invoiceType starts at -1 and selectTitle at null, because neither is written to the instance state. Check boxes normally restore their own ticks, so the form can come back with a box ticked and no title behind it. Someone who had picked type 2 and title 7 has to pick both again.

I treat these as one problem because they share one answer: remember which title is chosen separately from the object that describes it. A new field, selectedTitleId, holds the identity, while selectTitle holds the latest description. The refetch replaces the description, and recreation restores the identity and lets the next list supply the description. Fixing the two separately would mean two matching routines with slightly different rules.

Saving the whole InvoiceTitle in the bundle is the obvious alternative. I do not want it: it depends on the bean being serializable, which would have to be checked, and it would bring back exactly the kind of stale copy that the refetch is meant to replace. An id is enough. I keep it as text through String.valueOf, because that compares and stores the same way whatever type getId returns, and the presenter still receives selectTitle.getId() untouched.

For the type, only the code needs saving, but the row also has to show its label again. At present the labels exist only as literals inside the list built for the dialog. I move them into INVOICE_TYPE_NAMES, where the position is the code, and build the items from it. The values stay 0, 1 and 2 with the same texts in the same order, so what is sent does not change. Both a tap and a restore go through chooseInvoiceType, so the code and its label cannot drift apart.

Timing needs care. The titles can arrive before or after onRestoreInstanceState, depending on how the presenter delivers them. If they arrive first, there is no identity to match yet, and the restore step does the match itself. If they arrive later, onGetInvoiceTitle does it. Both paths call syncSelectedTitle, which returns quietly while either half is missing. Until the list is there, the restore step shows no title and clears the ticks, so the form never claims something it cannot back up.

That leaves a window in which an identity is known but selectTitle is null. Saying "请选择抬头" there would ask the user to do something they have already done, and if the fetch has failed they would have no hint why. So submit checks for this state first, says that the title is still loading and asks the presenter for the list again. The type check stays ahead of it, so a form with nothing chosen still gives only the type message. Because the bundle stores selectedTitleId rather than reading it from selectTitle, a second recreation inside this window loses nothing either.

A null list and an empty list must not mean the same thing. An empty list says that no titles are saved, so the chosen one is gone and is dropped. A null list says nothing about the titles, so I leave the choice alone. A title whose type has changed needs no special rule: going through the shared display code shows or hides the company section according to the new type, just as a fresh pick does.

Dropping a title also has to put the title row back to its unselected look. The wording for that belongs to the layout, and I do not want to repeat it in code. Before the first title is written to tv_title, chooseTitle keeps the text the row already has, and showNoTitle writes it back. If no title has been written yet, there is nothing to put back and the row is left as it is.

One gap remains that I accept. A title dialog left open across a refetch probably still lists the titles it was built with, so a deleted title could be picked from it. onSelect continues to accept whatever it is handed, and the next fetch puts that right. Refusing titles outside the current list would be stricter, but it would also change what onSelect accepts. Likewise, a submit between a restart and the list's arrival would use the earlier object, although the loading dialog probably covers the form in that interval.

Tests should pin down the outcomes. Choose title 7, deliver a list where 7 has a new taxpayer number, and expect the new text and an unchanged id on submit. Deliver a list without 7 and expect the message, a hidden company section and no application sent. Save type 2 and title 7, restore them into a fresh screen, and expect "增值税发票" at once and the title once the list arrives, with the list delivered both before and after the restore. A null list after a choice should leave that choice in place. The order screen opens this one with only a context and an order id, and that launch keeps working as it is.

@@ -2,9 +2,11 @@
  * Lets the user request an invoice for one order by picking an invoice type and a saved invoice
  * title, then sends both to the presenter. The order id arrives as an intent extra from show, and
  * initArgs accepts only a positive id. Saved titles are fetched on first load and again on every
- * restart, and they arrive in onGetInvoiceTitle. The title dialog reports back through onSelect,
- * which also fills the read-only company details. Submitting needs both choices, and a successful
- * application opens the invoice list and closes this screen.
+ * restart, and they arrive in onGetInvoiceTitle, which also brings the chosen title in line with
+ * the new list, or drops it when it is gone. The title dialog reports back through onSelect, which
+ * also fills the read-only company details. Both choices are kept in the saved instance state.
+ * Submitting needs both choices, and a successful application opens the invoice list and closes
+ * this screen.
  */
 package com.torvelia.ba.activity.mine;
 
@@ -41,6 +43,20 @@
  */
 public class InvoicingActivity extends PresenterActivity<InvoicingActivityContact.Presenter> implements InvoicingActivityContact.View, SelectInvoiceTitleDialog.CallBack {
     private static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String KEY_INVOICE_TYPE = "key_invoice_type";
+    private static final String KEY_TITLE_ID = "key_title_id";
+
+    /**
+     * Labels of the invoice types. The position of a label is the type code sent on submit.
+     */
+    private static final String[] INVOICE_TYPE_NAMES = {
+            "普通发票",
+            "电子发票",
+            "增值税发票"
+    };
 
     public static void show(Context context, int orderId) {
         Intent intent = new Intent();
@@ -78,11 +94,23 @@
      */
     private List<InvoiceTitle> invoiceTitles;
     /**
-     * Set from the chosen item's value, so after a pick it holds 0, 1 or 2. While it is -1, submit
-     * refuses to send.
+     * Set from the chosen item's value or from the saved state, so after a pick it holds 0, 1 or 2.
+     * While it is -1, submit refuses to send.
      */
     private int invoiceType = -1;//选择的发票类型，从0开始
+    /**
+     * The chosen title as the last fetched list describes it. After a recreation it stays null
+     * until the list arrives, while selectedTitleId already names the choice.
+     */
     private InvoiceTitle selectTitle;//选择的发票抬头
+    /**
+     * Id of the chosen title as text, or null while nothing is chosen.
+     */
+    private String selectedTitleId;
+    /**
+     * What the title row showed before the first choice; it is put back when a choice is dropped.
+     */
+    private CharSequence emptyTitleText;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -102,8 +130,40 @@
     protected void onRestart() {
         super.onRestart();
         // Refetching on restart picks up any change to the saved titles made while this screen was
-        // stopped.
+        // stopped. onGetInvoiceTitle then applies such a change to the chosen title as well.
         mPresenter.getInvoiceTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVOICE_TYPE, invoiceType);
+        // The id is saved rather than the title, so the details always come from a fresh list.
+        outState.putString(KEY_TITLE_ID, selectedTitleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_INVOICE_TYPE, -1);
+        if (savedType >= 0 && savedType < INVOICE_TYPE_NAMES.length) {
+            chooseInvoiceType(savedType);
+        }
+        selectedTitleId = savedInstanceState.getString(KEY_TITLE_ID);
+        if (null != selectedTitleId) {
+            // The check boxes may have restored their own ticks, so they are cleared until the
+            // title itself is known. If the list is already here, the title is shown at once.
+            showNoTitle();
+            syncSelectedTitle();
+        }
+    }
+
+    /**
+     * Takes over an invoice type and shows its label.
+     */
+    private void chooseInvoiceType(int type) {
+        invoiceType = type;
+        tv_invoice_type.setText(INVOICE_TYPE_NAMES[type]);
     }
 
     @OnClick(R.id.layout_invoice_type)
@@ -125,9 +185,9 @@
             // Each item carries the type code sent on submit. For example, picking the third entry
             // sets invoiceType to 2.
             List<SelectItem> data = new ArrayList<>();
-            data.add(new SelectItem("普通发票",0));
-            data.add(new SelectItem("电子发票",1));
-            data.add(new SelectItem("增值税发票",2));
+            for (int i = 0; i < INVOICE_TYPE_NAMES.length; i++) {
+                data.add(new SelectItem(INVOICE_TYPE_NAMES[i], i));
+            }
             adapter.setDataList(data);
             adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<SelectItem>() {
                 @Override
@@ -135,8 +195,7 @@
                     super.onItemClick(holder, selectItem);
                     // getValue gives back the code as an object, so it is cast to the Integer
                     // stored above.
-                    invoiceType = (Integer) selectItem.getValue();
-                    tv_invoice_type.setText(selectItem.getTitle());
+                    chooseInvoiceType((Integer) selectItem.getValue());
                     selectTypeDialog.dismiss();
                 }
             });
@@ -165,6 +224,13 @@
             showError("请选择发票类型");
             return;
         }
+        if (null == selectTitle && null != selectedTitleId) {
+            // A restored choice is still waiting for the list, so the list is asked for again
+            // instead of telling the user to choose a second time.
+            showError("抬头加载中，请稍后再试");
+            mPresenter.getInvoiceTitle();
+            return;
+        }
         if (null == selectTitle) {
             showError("请选择抬头");
             return;
@@ -177,6 +243,38 @@
     public void onGetInvoiceTitle(List<InvoiceTitle> invoiceTitles) {
         hideDialogLoading();
         this.invoiceTitles = invoiceTitles;
+        syncSelectedTitle();
+    }
+
+    /**
+     * Brings the chosen title in line with the last fetched list. A title that is still saved is
+     * shown with its current details; one that is gone is dropped and the user is told. Without a
+     * choice or without a list there is nothing to compare, and the form stays as it is.
+     */
+    private void syncSelectedTitle() {
+        if (null == selectedTitleId || null == invoiceTitles) {
+            return;
+        }
+        InvoiceTitle current = findTitle(selectedTitleId);
+        if (null != current) {
+            chooseTitle(current);
+            return;
+        }
+        selectedTitleId = null;
+        showNoTitle();
+        showError("所选抬头已不存在，请重新选择");
+    }
+
+    /**
+     * Looks up a title of the last fetched list by its id; returns null when it is not there.
+     */
+    private InvoiceTitle findTitle(String titleId) {
+        for (InvoiceTitle title : invoiceTitles) {
+            if (titleId.equals(String.valueOf(title.getId()))) {
+                return title;
+            }
+        }
+        return null;
     }
 
 
@@ -201,7 +299,18 @@
 
     @Override
     public void onSelect(InvoiceTitle title) {
+        chooseTitle(title);
+    }
+
+    /**
+     * Takes over a title, whether just picked or found again in a new list, and shows it.
+     */
+    private void chooseTitle(InvoiceTitle title) {
+        if (null == emptyTitleText) {
+            emptyTitleText = tv_title.getText();
+        }
         selectTitle = title;
+        selectedTitleId = String.valueOf(title.getId());
         tv_title.setText(title.getTitle());
         // Any type above 0 ticks box 1 and shows and fills the company details. A type of 0 or
         // below hides that section and ticks box 0, and the detail texts keep whatever they last
@@ -221,4 +330,19 @@
             cb_type_1.setChecked(false);
         }
     }
+
+    /**
+     * Shows the form without a title: the row has its first text again, no box is ticked and the
+     * company details are hidden. selectedTitleId is left to the caller.
+     */
+    private void showNoTitle() {
+        selectTitle = null;
+        if (null != emptyTitleText) {
+            tv_title.setText(emptyTitleText);
+        }
+        layout_type_1_root.setVisibility(View.GONE);
+        for (CheckBox box : new CheckBox[]{cb_type_0, cb_type_1}) {
+            box.setChecked(false);
+        }
+    }
 }
